The periodic upload task decides whether the app is in the foreground in two places with copied code: each time it fetches the foreground package, matches it against the app's package name, and then repeats the same "extend session and send" pair. Any change to how the foreground is detected or how a session continues has to be made twice. Both checks should share one definition, with no change in behaviour.

The runnable scheduled in startUploadService first creates activityServicesUtils if it is still null. It then reads getForegroundPackage and tests whether that string contains context.getPackageName(). If it does, it calls ZhugeSDK.getInstance().updateSessionEnd() followed by send(false). If it does not, it logs, sleeps 20 seconds and performs the same fetch-and-contains test again by reassigning activityPackageName. A positive second result leads once more to updateSessionEnd() and send(false). So the test and the "continue the session" step each appear twice, and the local variable exists only to carry the package string between them.

I will pull the test into a private instance method that takes the context, performs the lazy creation of activityServicesUtils, and returns the result of the contains check. The two-line continuation becomes a second private method. The runnable then reads as if foreground, continue; otherwise pause, sleep, and if foreground, log "会话继续" and continue, or else complete the session. Both helpers are instance methods, so the anonymous Runnable can call them directly, and context is already final. I place them next to the other small private helpers near ensureDebugExecutor rather than inside startUploadService, which keeps the scheduling method short.

I considered inlining only the lazy initialisation and leaving the two contains calls where they are. That still leaves the substring rule written twice, and the comment about the substring match only fits one of them. Folding the rule into one method puts that comment in a single place. Doing the lazy null check on every call costs nothing, because after the first call it only compares against null. Before, it ran once per pass, and the second check inside the try simply reused the object. The result is the same in both cases.

Behaviour has to stay identical, including failure paths. The first check still runs outside the try block, so an exception from the ActivityServicesUtils constructor or from a null package string escapes run() as it does now. The second check is still inside the try, so its exceptions are still caught and printed. The order of calls is unchanged: updateSessionEnd comes before send(false), and the "会话继续" log comes before the continuation. The background branch with completeLastSession, send(true) and the delayed stopTimeService is untouched.

Take an example where the foreground package is "com.example.app:remote" and the app package is "com.example.app". Today the first contains test is true, so the task calls updateSessionEnd and send(false). After the refactor, isAppInForeground returns true and continueSession makes the same two calls. If the first reading is "com.launcher" and the reading after the sleep is "com.example.app", both versions log "会话暂停", sleep, log "会话继续" and continue the session. A test with a stubbed ActivityServicesUtils should pin down both sequences, and that a background result on both checks still ends in send(true).

@@ -129,6 +129,25 @@
         }
     }
 
+    /**
+     * Substring match of this app's package name against the package reported as foreground.
+     */
+    private boolean isAppInForeground(Context context) {
+        if (null == activityServicesUtils) {
+            activityServicesUtils = new ActivityServicesUtils(context);
+        }
+        String activityPackageName = activityServicesUtils.getForegroundPackage();
+        return activityPackageName.contains(context.getPackageName());
+    }
+
+    /**
+     * Extends the current session and runs a periodic send that waits for getLocalMax events.
+     */
+    private void continueSession() {
+        ZhugeSDK.getInstance().updateSessionEnd();
+        send(false);
+    }
+
     public int getTodayTotal() {
         return todayTotal;
     }
@@ -315,15 +334,9 @@
         timerFuture = timerService_.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if (null == activityServicesUtils) {
-                    activityServicesUtils = new ActivityServicesUtils(context);
-                }
-                String activityPackageName = activityServicesUtils.getForegroundPackage();
-                // Substring match against the package name returned as foreground.
-                if (activityPackageName.contains(context.getPackageName())) {
+                if (isAppInForeground(context)) {
                     // 当前app在前台。
-                    ZhugeSDK.getInstance().updateSessionEnd();
-                    send(false);
+                    continueSession();
                 } else {
                     // 当前app未在前台
                     try {
@@ -331,12 +344,10 @@
                         //暂停20秒后再次检测
                         Thread.sleep(20 * 1000);
                         // Check if the app is in background again.
-                        activityPackageName = activityServicesUtils.getForegroundPackage();
-                        if (activityPackageName.contains(context.getPackageName())) {
+                        if (isAppInForeground(context)) {
                             // The app is again in the foreground.
                             ZhugeSDK.getInstance().getConfig().debug("会话继续");
-                            ZhugeSDK.getInstance().updateSessionEnd();
-                            send(false);
+                            continueSession();
                         } else {
                             // The app is still in the background.
                             ZhugeSDK.getInstance().getConfig().completeLastSession(context, 0);
